The stitch count dialog tells the user nothing until they press save, and its rules disagree. When an existing entry is being changed, the button that fills in the remaining crosses ignores what that entry already contributes, so the project falls short of completion. A very large number can crash the save or slip past the total check. I want the dialog to show in its title, while typing, the percentage the entry would lead to, and to mark a count that cannot be accepted. Filling, checking and saving must agree, and any entry without a positive count must save as new.

The dialog has two modes. If `stat.crossCount` is zero, the typed number is a new entry and is added to the project in full. If it is positive, an existing entry is being changed, the old count is kept in `oldCrossCount`, and only the difference is applied. Both modes end in `updateProjectWithStat`, but each has its own copy of the limit check, the percentage formula and the Toast. `done` has a third idea of what fits, and it matches only the first mode.

That mismatch is the clearest fault. `done` fills in `crossCount()` minus `progressCrossCount`, whichever mode is active. Take a project of 1000 crosses with 450 stitched, where the user opens an entry of 30. The present code fills in 550. Saving that gives a difference of 520, so progress becomes 970 and the percentage 97.0. The user has asked for everything that is left and still ends up 30 crosses short, because those 30 are already part of the 450.

The correct ceiling is the total, minus the stitched count, plus what the opened entry already contributes. With the same project this gives 580. The difference is then 550, progress reaches 1000 and the percentage is 100.0. For a new entry the contribution is zero, so the ceiling is 550, exactly as `done` computes now. One expression therefore serves both modes, provided `oldCrossCount` is reliably zero for a new entry.

That condition needs care. `ProjectStatFragment` keeps a single `StatisticDialogFragment` in a field, so the same instance is probably shown several times. At present `oldCrossCount` is assigned only when the count is positive, so it can still hold 30 from an earlier opening when the next one is for a new entry. This is harmless today because the new-entry branch never reads it. Once both modes share the arithmetic it would be a real bug, so `onViewCreated` has to set the value on every opening, not only in edit mode.

The second weakness is how large numbers are handled. `Integer.parseInt` throws a `NumberFormatException` for 3000000000, and nothing around it catches that. For 2147483647 the parse succeeds, but adding 450 wraps to -2147483199, which is not greater than 1000, so the check passes and a negative progress is stored. The field's layout may limit the length of the input, but I would rather not rest the stored data on that.

Comparing the typed count directly with the ceiling avoids the wrapping sum, and `toIntOrNull` turns an unreadable number into null instead of an exception. I treat null from a non-empty field the same as a count above the ceiling: it is refused with the existing `cross_count_error` text. With 450 of 1000 stitched, a new entry of 2147483647 is compared with 550 and refused, and 3000000000 is refused as well. An empty field remains a separate case, because pressing save on it closes the dialog without storing anything, and that must stay so.

With a single acceptance rule, live feedback is cheap. A `TextWatcher` on `etCrossCount` can ask the same helper that the save uses, and either show the resulting percentage or set the field's error. For a new entry of 30 in the example project, the title gains "(48.0%)" in a locale with a decimal point. Typing 600 removes the percentage and marks the field, since 600 is above 550. When an existing entry is opened with its prefilled 30, the difference is zero, so the title shows 45.0%, which is where the project stands.

I put the percentage in the title because `dialogTitle` is a view this class already writes to, and the feature then needs no new layout element or translated string. The base title must be remembered after the edit-mode text is set. Otherwise each keystroke would append another percentage to the previous one. A narrow screen could wrap the longer title, which is worth checking by eye.

The alternative is to repair each branch where it stands: add `oldCrossCount` in `done`, and make both sums in `addProgress` safe. That would be shorter, but the preview would then need a fourth copy of the rule, and diverging copies are what caused the wrong fill. I prefer small private functions for the ceiling, the accepted count, the percentage and the save, with `addProgress` deciding only whether to refuse or store.

The preview needs the project, and its data may not be loaded at the moment the view appears. Reading `currentProject.value` once would leave a prefilled entry without a percentage until the user types. Observing it with `viewLifecycleOwner` covers both cases: loaded data is delivered when the view starts, and later data arrives when it is ready. While there is no data the preview simply returns. This relies on `currentProject` being assigned before the view is created, which the header comment already demands of the caller. `done` and `addProgress` keep their force-unwraps, because pressing them without a project is still outside the contract.

What gets stored must keep its form. An existing entry still produces a `Stat` with the difference, negative when the count is lowered, and a new entry produces one with the full number, because its difference from zero is that number. The date still comes from `stat.date`. A zero difference is stored as it is now, since I see no reason to change which records exist. The percentage handed to the view model is the full double. Only the title rounds it to one decimal, so 99.96 can be displayed as 100.0.

One case changes on purpose. If `stat.crossCount` were ever negative, the dialog would open with the new-entry look, because edit mode requires a positive count. The save, however, tests only for zero, so it would go down the other branch and, with no old count loaded, store a difference of zero. The user's number would vanish. Clamping the old count at zero makes the save follow what the dialog displays. Negative totals are probably rare, but the two conditions should not disagree.

A project whose `crossCount()` is zero would give not-a-number for an entry of zero, so the preview shows a percentage only for a positive total. I leave the saved value in that odd case as the same division yields it today. I also add no lower bound on progress, since the present checks have none and the available message may not suit that refusal.

Tests should pin the fill value in both modes, 550 and 580 for the example project, together with the saved progress and `Stat` each leads to. They should also lower an entry from 30 to 20 and expect a `Stat` of -10. A further test should open an existing entry and then a new one on the same instance, since that would catch a stale `oldCrossCount`. Finally, 551 as a new entry, 2147483647 and 3000000000 should all leave the dialog open, mark the field and call nothing on the view model, while clearing the field should restore the plain title.

@@ -4,7 +4,8 @@
  * and currentProject before the view is created. A stat.crossCount of zero means a new entry; a
  * positive count means an existing entry is being edited, so onViewCreated prefills the field and
  * title. The layout's buttons reach the Callback built in onCreateView, which reads the binding
- * and the project data only when a button is pressed.
+ * and the project data only when a button is pressed. While the user types, the title shows the
+ * percentage the entry would lead to, and a count that cannot be saved is marked on the field.
  */
 package com.garveria.studio.crossstitch.ui.statistic
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.garveria.studio.crossstitch.R
@@ -36,6 +39,8 @@
 import com.garveria.studio.crossstitch.vo.Stat
 import com.garveria.studio.crossstitch.vo.StatPrepared
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class StatisticDialogFragment(
@@ -49,10 +54,15 @@
     lateinit var stat: StatPrepared
 
     /**
-     * The count the edited entry held when the dialog opened, so the edit path can store only the
-     * change.
+     * The count the edited entry held when the dialog opened, so that only the change is stored.
+     * Zero for a new entry, whose change is the entered count in full.
      */
     private var oldCrossCount: Int = 0
+
+    /**
+     * The dialog title without the percentage that the preview appends to it.
+     */
+    private var baseTitle: CharSequence = ""
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -62,7 +72,7 @@
     }
     /**
      * Must already hold loaded project data when done or addProgress runs, since both force-unwrap
-     * value and data.
+     * the data. The preview observes it and shows nothing until data has arrived.
      */
     lateinit var currentProject: LiveData<Resource<Project>>
     var binding by autoCleared<StatisticDialogFragmentBinding>()
@@ -90,12 +100,10 @@
         // binding can be assigned after this object is built.
         dataBinding.callback = object : Callback {
             override fun done() {
-                // fill in the number of crosses still left in the project
-                binding.etCrossCount.text =
-                    Editable.Factory.getInstance().newEditable(
-                        (currentProject.value!!.data!!.crossCount()
-                                - currentProject.value!!.data!!.progressCrossCount).toString()
-                    )
+                // fill in the count that completes the project
+                binding.etCrossCount.setText(
+                    maxCrossCount(currentProject.value!!.data!!).toString()
+                )
             }
 
             override fun close() {
@@ -106,76 +114,21 @@
                 // An empty field saves nothing but still falls through to clear the field and
                 // dismiss.
                 if (binding.etCrossCount.text!!.isNotEmpty()) {
-                    val crossCount =
-                        Integer.parseInt(binding.etCrossCount.text.toString())
-
-                    val progress = currentProject.value?.data
-
-                    val allCrossCount = progress!!.crossCount()
-                    val progressCrossCount = progress.progressCrossCount
-
-                    // A zero count marks a new entry: the entered number is added to the progress
-                    // count in full.
-                    if (stat.crossCount == 0) {
-                        // create new stat & update progress
-
-                        if (crossCount + progressCrossCount > allCrossCount) {
-                            Toast.makeText(
-                                context,
-                                resources.getString(R.string.cross_count_error),
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                            return
-                        } else {
-                            progress.progressCrossCount = crossCount + progressCrossCount
-                            // The percentage is recomputed from the count, e.g. 450 of 1000 gives
-                            // 45.0.
-                            progress.progress =
-                                progress.progressCrossCount * 100.0 / progress.crossCount()
-                            projectViewModel.updateProjectWithStat(
-                                progress, Stat(
-                                    progress.id,
-                                    Integer.parseInt(binding.etCrossCount.text.toString()),
-                                    date = stat.date
-                                )
-                            )
-                        }
-                    } else {
-                        // change existing stat && update progress
-
-                        var difference = 0
-                        // Stays zero only if no old count was loaded, in which case progress is
-                        // saved unchanged.
-                        if (oldCrossCount > 0) {
-                            // Only the change is applied and stored, e.g. old 30, new 45 gives
-                            // +15. As in the new-stat branch, this result is checked against
-                            // the total.
-                            difference =
-                                Integer.parseInt(binding.etCrossCount.text.toString()) - oldCrossCount
-                        }
-
-                        if (progressCrossCount + difference > allCrossCount) {
-                            Toast.makeText(
-                                context,
-                                resources.getString(R.string.cross_count_error),
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                            return
-                        }
-
-                        progress.progressCrossCount = progressCrossCount + difference
-                        progress.progress =
-                            progress.progressCrossCount * 100.0 / progress.crossCount()
-
-                        // The Stat records the difference, not the new total, so a lowered count
-                        // stores a negative value.
-                        projectViewModel.updateProjectWithStat(
-                            progress,
-                            Stat(progress.id, difference, date = stat.date)
+                    val project = currentProject.value?.data!!
+                    val crossCount = acceptedCrossCount(project)
+
+                    // A refused count keeps the dialog open so that it can be corrected.
+                    if (crossCount == null) {
+                        Toast.makeText(
+                            context,
+                            resources.getString(R.string.cross_count_error),
+                            Toast.LENGTH_LONG
                         )
+                            .show()
+                        return
                     }
+
+                    saveProgress(project, crossCount)
                 }
 
                 binding.etCrossCount.text!!.clear()
@@ -197,13 +150,91 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lets LiveData expressions in the layout follow the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Set on every opening, since the same instance can be shown again for another stat.
+        oldCrossCount = maxOf(stat.crossCount, 0)
         // A positive count switches the dialog to edit mode: the title changes and the old count
-        // is kept and prefilled.
-        if (stat.crossCount > 0) {
+        // is prefilled.
+        if (oldCrossCount > 0) {
             binding.dialogTitle.text = "Изменить прогресс"
-            oldCrossCount = stat.crossCount
-            binding.etCrossCount.setText(stat.crossCount.toString())
+            binding.etCrossCount.setText(oldCrossCount.toString())
         }
+        baseTitle = binding.dialogTitle.text
+
+        binding.etCrossCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePreview()
+            }
+        })
+        // Also covers the prefilled count and a project that loads after the dialog has opened.
+        currentProject.observe(viewLifecycleOwner, Observer { updatePreview() })
+    }
+
+    /**
+     * The highest count that can be entered, which is also the one that completes the project. An
+     * edited entry is already part of the progress, so its old count is available again, e.g. 450
+     * of 1000 with an old count of 30 gives 580.
+     */
+    private fun maxCrossCount(project: Project) =
+        project.crossCount() - project.progressCrossCount + oldCrossCount
+
+    /**
+     * The entered count, or null when the field is empty, the number does not fit an Int or it
+     * exceeds maxCrossCount.
+     */
+    private fun acceptedCrossCount(project: Project): Int? =
+        binding.etCrossCount.text.toString().toIntOrNull()
+            ?.takeIf { it <= maxCrossCount(project) }
+
+    /**
+     * The project's percentage once difference is applied, e.g. 450 of 1000 and 30 gives 48.0.
+     */
+    private fun progressWith(project: Project, difference: Int): Double =
+        (project.progressCrossCount + difference) * 100.0 / project.crossCount()
+
+    /**
+     * Updates the project and stores a Stat. The Stat records the difference from the old count,
+     * so a lowered count stores a negative value.
+     */
+    private fun saveProgress(project: Project, crossCount: Int) {
+        val difference = crossCount - oldCrossCount
+        val newProgress = progressWith(project, difference)
+
+        project.progressCrossCount = project.progressCrossCount + difference
+        project.progress = newProgress
+        projectViewModel.updateProjectWithStat(
+            project,
+            Stat(project.id, difference, date = stat.date)
+        )
+    }
+
+    /**
+     * Shows what saving the entered count would do: the resulting percentage in the title, or an
+     * error on the field when the count would be refused. An empty field shows neither.
+     */
+    private fun updatePreview() {
+        val project = currentProject.value?.data ?: return
+        val crossCount = acceptedCrossCount(project)
+        val isRefused = crossCount == null && !binding.etCrossCount.text.isNullOrEmpty()
+
+        binding.etCrossCount.error =
+            if (isRefused) resources.getString(R.string.cross_count_error) else null
+        binding.dialogTitle.text =
+            if (crossCount != null && project.crossCount() > 0) {
+                String.format(
+                    Locale.getDefault(),
+                    "%s (%.1f%%)",
+                    baseTitle,
+                    progressWith(project, crossCount - oldCrossCount)
+                )
+            } else {
+                baseTitle
+            }
     }
 
     interface UpdatingStatisticInterface {
@@ -211,8 +242,8 @@
     }
 
     /**
-     * Its three actions map to filling in the remaining crosses, dismissing, and validating and
-     * saving the entered count.
+     * Its three actions map to filling in the count that completes the project, dismissing, and
+     * validating and saving the entered count.
      */
     interface Callback {
 
